Several provider tests only check how many rows come back, or work with so few rows that a wrong answer looks right. Reading a single event through its own URI passes even if the id is ignored, the skipping form of the LIMIT passes even if nothing is skipped, and the grouped thread list and the thread params are only tried with one thread. These cases should fail when the provider returns the wrong rows, the wrong order under a LIMIT, or another thread's data. Every behaviour checked today must stay checked, and the provider itself is not to change.

The weakness I want to close is the same in several cases here: the test asks how many rows come back when the question that matters is which ones. A count is a fair check only if the data is laid out so that a wrong query gives a different number, and in these cases it mostly is not.

The clearest example is the single-event test. For each path it inserts one row, queries the URI the insert returned and expects a count of 1. Take the first path, Call, on an empty table: the insert gives a URI ending in, say, 1, and the query returns one row. A provider that dropped the id and listed all calls would also return one row, because only one call exists. So the check that is meant to prove the id is honoured passes without it, and the same probably holds for most of the later paths, since each seems to filter by its own type.

With two rows per path that provider is caught. If the calls get ids 1 and 2, the query on the first URI has to give the list holding 1 alone, while a provider that ignores the id gives 1 and 2. I query both URIs, not just one, because a provider that always returned the oldest or the newest row would otherwise still pass for one of them. The two rows carry the numbers 12 and 13, both numeric like the present value, so nothing hangs on whether some path treats equal numbers specially.

The LIMIT checks have the same hole. There are two live rows for bob; the query string "1" is expected to give one row, and "1,1" is expected to give one row too. Both expectations are the number 1, so a provider that read only the first figure and ignored the rest would satisfy them. The comment there says that "1,1" skips one row and takes the next, but nothing in the assertion verifies the skip.

Comparing ids settles it, provided the order is known. The present helper passes null as the sort order, which leaves the order to the provider's default. I pass "_id" instead, so the rows come in insertion order. On a fresh table the inserts would get ids 1 for the first bob row, 2 for a row of another number, 3 for the second bob row and 4 for the deleted one. Then "1" has to give 1 and "1,1" has to give 3. A provider that ignores the offset gives 1 for the second query and fails, where today it counts one row and passes.

That row for carol between the two bob rows is deliberate. The selection names the number, but every row the test inserts at present belongs to bob, so a lost selection could go unnoticed. With carol's row in the middle, losing it shows up both in the plain query and in the one with an offset. The deleted query gets the same treatment: it must return the id of the flagged row, not merely one row.

I also add the query string "2,1", which skips both live rows. It must come back empty. If deleted rows were not filtered out under a LIMIT, the flagged row could take up a place in a page, and this is the cheapest input that would notice it. It is a form the provider already accepts, two numbers with a comma, so it asks for no new behaviour.

The grouped thread list is a little different. The check there expects one row for the number and 2 at position 46, and it runs when alice is the only number with type-3 messages. A query that folded every message into one row would give exactly that result. I keep those assertions as they stand and add a second stage after them: a thread for carol, one message for her, and the same query again. Now there must be two rows, 2 under Alice and 1 under Carol. A query that folds everything gives one row and fails.

I key that second check on the thread name rather than on the row position, because the query passes no sort order and I do not want to pin one that nobody has promised. EventData already supplies the name from the cursor's current row in the existing check, so reading it for each row in turn should work the same way. Position 46 is probably a message count, given that it is 2 for alice's two messages; if it turned out to be some other sum, Carol's expected value would be the one to revisit.

The thread params query suffers from having one thread as well. It moves to the first row and expects "bob" in the second column, without looking at the thread name it also asks for. If the join condition were lost, one thread and one params row would still pair up correctly. With Carol's thread in place I give it a params row holding "dave" and compare the full set of pairs: Alice with bob, Carol with dave. A join without its condition yields four pairs, including Alice with dave, and the list comparison refuses it.

Two details of that comparison need care. Again there is no sort order, so I sort the pairs in the test before comparing. And a thread without params may or may not appear, depending on the kind of join, so I leave out rows whose params column is null. That loses nothing I care about: if Alice or Carol came back without her params, her pair would be missing and the comparison would fail.

An alternative would be to keep the count helper and add a few more count assertions beside it. I do not like it, because each count has to be designed so that every wrong answer changes the number, and that is how the present gaps arose. Lists of ids include the count anyway: a list of two expected ids fails on one row and on three, so no existing check is weakened by moving to them.

The helper that reads the ids has one trap. The test for "limit=1" expects an IllegalArgumentException from the query, and getColumnIndexOrThrow throws that very type when a column is missing. Used there, it could make a broken helper look like a refused LIMIT. I therefore look the column up with getColumnIndex, which does not throw. The query still passes a null projection, as it does now, so that path stays exercised, and the cursor is closed in one place.

What this has to pin down is therefore narrow: each inserted URI gives its own row, the LIMIT picks the right row, groups are kept apart by number, and params stay with their thread. All of it is test code and the provider is untouched. Since the cases are stricter, one of them could in principle expose a provider fault that was hidden before; that would be worth knowing, and it would be fixed in the provider and not by loosening the assertion.

@@ -21,6 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unique.packagename.events.EventsContract;
 import unique.packagename.events.ThreadsContract;
@@ -104,12 +111,16 @@
 		Uri[] paths = { EventsContract.Call.CONTENT_URI, EventsContract.Message.CONTENT_URI, EventsContract.GroupChat.CONTENT_URI,
 				EventsContract.VoiceMail.CONTENT_URI, EventsContract.Image.CONTENT_URI };
 		for (Uri uri : paths) {
-			Uri inserted = insert(uri, 3, "12", 0);
-			// Querying the URI that insert returned must give exactly one row. The URI is in the
-			// assertion message so a failure names the path.
-			Cursor c = resolver.query(inserted, new String[] { "_id" }, null, null, null);
-			assertEquals(inserted.toString(), 1, c.getCount());
-			c.close();
+			// Two rows per path: with only one, a provider that ignored the id in the URI would
+			// still return exactly one row.
+			Uri older = insert(uri, 3, "12", 0);
+			Uri newer = insert(uri, 3, "13", 0);
+			for (Uri inserted : new Uri[] { older, newer }) {
+				// Querying the URI that insert returned must give that row and no other. The URI is
+				// in the assertion message so a failure names the path.
+				Cursor c = resolver.query(inserted, new String[] { "_id" }, null, null, null);
+				assertEquals(inserted.toString(), Collections.singletonList(id(inserted)), idsAndClose(c));
+			}
 		}
 	}
 
@@ -147,7 +158,8 @@
 		resolver.insert(EventsContract.Message.CONTENT_URI, unread);
 		c = resolver.query(EventsContract.DataColumns.CONTENT_GROUP_BY_NAME_URI, EventsContract.DataColumns.AGGREGATE_PROJECTION,
 				"type=3", null, null);
-		// Both type-3 rows collapse into one row for the number.
+		// Both type-3 rows collapse into one row for the number. No other number has messages yet;
+		// that the rows are kept apart by number is checked below.
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		// Expects 2 at that position of AGGREGATE_PROJECTION, matching the two type-3 rows
@@ -158,38 +170,80 @@
 		assertEquals("Alice", row.getThread().getName());
 		c.close();
 
+		// A second thread with one message of its own: a query that folded all messages into one
+		// row would have passed the checks above.
+		ContentValues otherThread = new ContentValues();
+		otherThread.put("th_number", "carol");
+		otherThread.put("th_type", 3);
+		otherThread.put("th_name", "Carol");
+		Uri otherThreadUri = resolver.insert(ThreadsContract.DataColumns.CONTENT_URI, otherThread);
+		insert(EventsContract.Message.CONTENT_URI, 3, "carol", 0);
+		c = resolver.query(EventsContract.DataColumns.CONTENT_GROUP_BY_NAME_URI, EventsContract.DataColumns.AGGREGATE_PROJECTION,
+				"type=3", null, null);
+		assertEquals(2, c.getCount());
+		// Keyed by thread name, as the query asks for no particular order.
+		Map<String, Integer> messages = new HashMap<>();
+		while (c.moveToNext()) {
+			messages.put(new EventData(c).getThread().getName(), c.getInt(46));
+		}
+		c.close();
+		Map<String, Integer> expectedMessages = new HashMap<>();
+		expectedMessages.put("Alice", 2);
+		expectedMessages.put("Carol", 1);
+		assertEquals(expectedMessages, messages);
+
 		ContentValues param = new ContentValues();
 		// The thread id is the last segment of the URI that the thread insert returned.
 		param.put("thread_id", Long.parseLong(threadUri.getLastPathSegment()));
 		param.put("mime_type", 1);
 		param.put("th_pa_data1", "bob");
 		resolver.insert(ThreadsContract.ThreadsParamsColumns.CONTENT_URI, param);
-		// The threads URI with the group_chat segment returns each thread together with its params
-		// row.
+		ContentValues otherParam = new ContentValues();
+		otherParam.put("thread_id", id(otherThreadUri));
+		otherParam.put("mime_type", 1);
+		otherParam.put("th_pa_data1", "dave");
+		resolver.insert(ThreadsContract.ThreadsParamsColumns.CONTENT_URI, otherParam);
+		// The threads URI with the group_chat segment returns each thread together with its own
+		// params row, never with the other thread's.
 		c = resolver.query(Uri.withAppendedPath(ThreadsContract.DataColumns.CONTENT_URI, "group_chat"),
 				new String[] { "th_name", "th_pa_data1" }, null, null, null);
-		c.moveToFirst();
-		assertEquals("bob", c.getString(1));
+		List<String> pairs = new ArrayList<>();
+		while (c.moveToNext()) {
+			// A thread without params has no pair to compare.
+			if (!c.isNull(1)) {
+				pairs.add(c.getString(0) + "=" + c.getString(1));
+			}
+		}
+		Collections.sort(pairs);
+		assertEquals(Arrays.asList("Alice=bob", "Carol=dave"), pairs);
 		c.close();
 	}
 
 	@Test
 	public void hidesDeletedEventsUnlessTheSelectionAsksAndLimitsByTheQueryString() {
-		insert(EventsContract.Message.CONTENT_URI, 3, "bob", 0);
-		insert(EventsContract.Message.CONTENT_URI, 3, "bob", 0);
-		insert(EventsContract.Message.CONTENT_URI, 3, "bob", 1);
+		Long first = id(insert(EventsContract.Message.CONTENT_URI, 3, "bob", 0));
+		// A row for another number between the two, so that a lost selection shows in the ids.
+		insert(EventsContract.Message.CONTENT_URI, 3, "carol", 0);
+		Long second = id(insert(EventsContract.Message.CONTENT_URI, 3, "bob", 0));
+		Long deleted = id(insert(EventsContract.Message.CONTENT_URI, 3, "bob", 1));
 		// Of three rows for the number, one is flagged deleted. A selection that does not mention
 		// deleted returns the other two, and one that asks for deleted=1 returns the flagged one.
-		assertEquals(2, count(EventsContract.Message.CONTENT_URI, "number=?"));
-		assertEquals(1, count(EventsContract.Message.CONTENT_URI, "number=? AND deleted=1"));
-		assertEquals(1, count(EventsContract.Message.CONTENT_URI.buildUpon().encodedQuery("1").build(), "number=?"));
-		// The encoded query is used as the LIMIT clause. "1" gives one row, and "1,1" skips one of
-		// the two live rows and takes the next, also one row.
-		assertEquals(1, count(EventsContract.Message.CONTENT_URI.buildUpon().encodedQuery("1,1").build(), "number=?"));
+		assertEquals(Arrays.asList(first, second), bobIds(EventsContract.Message.CONTENT_URI, "number=?"));
+		assertEquals(Collections.singletonList(deleted),
+				bobIds(EventsContract.Message.CONTENT_URI, "number=? AND deleted=1"));
+		// The encoded query is used as the LIMIT clause. "1" gives the first live row, and "1,1"
+		// skips that one and takes the next.
+		assertEquals(Collections.singletonList(first),
+				bobIds(EventsContract.Message.CONTENT_URI.buildUpon().encodedQuery("1").build(), "number=?"));
+		assertEquals(Collections.singletonList(second),
+				bobIds(EventsContract.Message.CONTENT_URI.buildUpon().encodedQuery("1,1").build(), "number=?"));
+		// Past the two live rows there is nothing left; the deleted one must not fill the page.
+		assertEquals(Collections.emptyList(),
+				bobIds(EventsContract.Message.CONTENT_URI.buildUpon().encodedQuery("2,1").build(), "number=?"));
 		try {
 			// "limit=1" is not a LIMIT clause, so the query is refused with
 			// IllegalArgumentException.
-			count(EventsContract.Message.CONTENT_URI.buildUpon().encodedQuery("limit=1").build(), "number=?");
+			bobIds(EventsContract.Message.CONTENT_URI.buildUpon().encodedQuery("limit=1").build(), "number=?");
 			fail("a query string that is no LIMIT clause is refused");
 		} catch (IllegalArgumentException expected) {
 		}
@@ -197,12 +251,31 @@
 
 	/**
 	 * Binds "bob" as the only argument, so every selection passed in must hold exactly one
-	 * placeholder.
-	 */
-	private int count(Uri uri, String selection) {
-		Cursor c = resolver.query(uri, null, selection, new String[] { "bob" }, null);
-		int count = c.getCount();
-		c.close();
-		return count;
+	 * placeholder. The ids come in insertion order, which a LIMIT with an offset needs to be
+	 * checked at all.
+	 */
+	private List<Long> bobIds(Uri uri, String selection) {
+		return idsAndClose(resolver.query(uri, null, selection, new String[] { "bob" }, "_id"));
+	}
+
+	/**
+	 * The row id at the end of a URI that an insert returned.
+	 */
+	private static Long id(Uri inserted) {
+		return Long.valueOf(inserted.getLastPathSegment());
+	}
+
+	/**
+	 * Reads the _id of every row in the cursor's order and closes the cursor.
+	 */
+	private static List<Long> idsAndClose(Cursor c) {
+		// Not getColumnIndexOrThrow: its IllegalArgumentException would pass for a refused LIMIT.
+		int column = c.getColumnIndex("_id");
+		List<Long> ids = new ArrayList<>();
+		while (c.moveToNext()) {
+			ids.add(c.getLong(column));
+		}
+		c.close();
+		return ids;
 	}
 }
